The settings screen throws away and re-inflates every row each time any value in the default shared preferences changes. That includes keys that no preference on the screen shows. Removing one preference or adding another screen's preferences also rebuilds the whole list. On a watch this is wasteful, and it likely resets the scroll position and touch feedback in the middle of an interaction.

A change should only update the rows whose preference is stored under the changed key. Adding or removing preferences should touch only the affected rows, and the rest of the list should stay as it is.

Today every path that alters the screen ends in `showPreferences`. That method calls `list.removeAllViews()`, then inflates a fresh `preference_item` row for every entry in `preferences`, binds the icon, title, summary and click listener, and adds the row back. The shared preference listener calls it for any key. `addPreferencesFromResource` and `removePreference` also call it after changing the list. So the cost and the visual disruption of a full rebuild follow every single change.

The root cause is that the activity keeps no link between a preference and the row that shows it. Because it cannot find "the row for this preference", a full rebuild is the only update it has. I want to keep that link. Then creating a row, filling it and dropping it become three separate operations that each path can use as needed.

For the link I use a map from `BasePreference` to its row view. I make it an `IdentityHashMap` rather than a `HashMap`. The preferences are inflated objects, so identity is what I mean. Whether `BasePreference` overrides `equals` probably does not matter, but I would rather not depend on it. `preferences` stays the ordered list and the map only answers lookups. The order of rows on screen therefore keeps following the order in which preferences were added.

The old body of `showPreferences` splits in two. `createRow` does the one-time work for a row: it inflates the row, gives it the preference's id and sets the click listener. `bindRow` does the work that must repeat whenever a value changes: the icon, the title, the summary text and the summary's visibility. `createRow` calls `bindRow` once before returning, so a new row looks the same as a row built today.

One detail changes with rebinding. Today a row is always new, so leaving the `ImageView` alone when `getIcon()` returns 0 is harmless. Once a row is reused, an icon that goes from a resource to 0 would leave the old image in place. So `bindRow` clears the image with `setImageDrawable(null)` when the icon is 0. On a new row this only matters if the item layout gives the icon a default image. It probably does not, but that still has to be checked.

The listener now calls `refreshPreferences(key)`. This rebinds only the rows whose preference's `getKey()` equals the changed key. The class comment promises that "a summary or icon follows its value", which is the preference's own value, so narrowing the refresh to that key keeps the documented behaviour. A null key can arrive when the preferences are cleared on newer platform versions. In that case every row is rebound, because any value may have changed. A change to a key that nothing on the screen shows now leaves the list untouched. I update the class comment to say that only the affected rows are drawn again.

`addPreferencesFromResource` now creates a row for each inflated child, records it in the map and appends it to `list` as it goes. Rows that are already on screen are left alone. `removePreference` removes the matching entries from `preferences` as before. For each one it also takes its row out of the map and passes that row to `list.removeView`, instead of rebuilding everything. The map always holds a row for every preference in the list, because the only way in is `addPreferencesFromResource`. That means the removed row is never null. `showPreferences` is private and has no other callers, so it can go.

The only subclass I know of calls `addPreferencesFromResource(R.xml.preferences_wear)` and then `removePreference("pref_show_target")` right after `super.onCreate`. At that point `list` is already assigned, so appending and removing rows directly is safe. That sequence also ends with the same rows in the same order as before. It just no longer inflates the whole list twice to get there. The `onPreferenceClick(WearPreferenceActivity)` hooks in the preference classes receive the same activity as before.

Take a concrete case: two preferences on screen, one with key "units" and one with key "theme". Writing "units" today removes both rows and inflates two new ones. The list is emptied and refilled, which likely throws away the scroll position. After the change, writing "units" runs `bindRow` on the existing "units" row only: no inflation, no removal, and the "theme" row is untouched. Writing a key "last_sync" that neither preference uses causes two inflations today and nothing at all afterwards.

I considered keeping `showPreferences` and only skipping it when no preference uses the changed key. That would fix the unrelated-key case, but a change to a shown key would still rebuild everything, and `removePreference` would still rebuild too. I also considered looking rows up with `findViewById(preference.getId())`, since each row already carries that id. Preference ids are probably not unique, and may well all be `NO_ID` when the XML gives none, so that lookup is not reliable. The map avoids that question.

A test should pin down several things. Changing the value under a shown key must update that row's summary in place, with the same row view instance before and after. Changing an unrelated key must leave every row instance unchanged. Clearing the preferences must rebind all rows. Removing a key must remove exactly its rows and keep the others in order. An icon that drops to 0 must leave the row's `ImageView` with no drawable.

@@ -12,19 +12,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.brasanor.wearpreferenceactivity.preference.BasePreference;
 
 /**
  * A Wear settings screen: lists the preferences of a preference screen XML, a row each with its
- * icon, title and summary, and hands a tapped row's preference the tap. The rows are drawn again
- * whenever the default shared preferences change, so a summary or icon follows its value.
+ * icon, title and summary, and hands a tapped row's preference the tap. A row is drawn again
+ * whenever the value stored under its preference's key changes, so a summary or icon follows its
+ * value; the other rows stay as they are.
  */
 public class WearPreferenceActivity extends Activity {
 
     private final List<BasePreference> preferences = new ArrayList<>();
+    // the row on screen for each preference, so that a change redraws only the rows it touches
+    private final Map<BasePreference, View> rows = new IdentityHashMap<>();
     private LinearLayout list;
 
     // kept in a field: the preferences hold their change listeners only weakly
@@ -32,7 +37,7 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                    showPreferences();
+                    refreshPreferences(key);
                 }
             };
 
@@ -54,46 +59,61 @@
     public void addPreferencesFromResource(int preferencesResId) {
         ViewGroup screen = (ViewGroup) getLayoutInflater().inflate(preferencesResId, null);
         for (int i = 0; i < screen.getChildCount(); i++) {
-            preferences.add((BasePreference) screen.getChildAt(i));
+            BasePreference preference = (BasePreference) screen.getChildAt(i);
+            preferences.add(preference);
+            View row = createRow(preference);
+            rows.put(preference, row);
+            list.addView(row);
         }
-        showPreferences();
     }
 
     /** Takes the preference stored under this key off the screen. */
     public void removePreference(String key) {
         for (Iterator<BasePreference> it = preferences.iterator(); it.hasNext(); ) {
-            if (key.equals(it.next().getKey())) {
+            BasePreference preference = it.next();
+            if (key.equals(preference.getKey())) {
                 it.remove();
+                list.removeView(rows.remove(preference));
             }
         }
-        showPreferences();
     }
 
-    private void showPreferences() {
-        list.removeAllViews();
-        for (final BasePreference preference : preferences) {
-            View row = getLayoutInflater().inflate(WearPreferenceResources.Layout.preference_item, list, false);
-            // the row takes the preference's id, so that it can be found on screen
-            row.setId(preference.getId());
-
-            ImageView iconView = (ImageView) row.findViewById(WearPreferenceResources.Id.icon);
-            int icon = preference.getIcon();
-            if (icon != 0) {
-                iconView.setImageResource(icon);
+    /** Draws again the rows of the preferences stored under this key, or every row if it is null. */
+    private void refreshPreferences(String key) {
+        for (BasePreference preference : preferences) {
+            if (key == null || key.equals(preference.getKey())) {
+                bindRow(preference, rows.get(preference));
             }
-            ((TextView) row.findViewById(WearPreferenceResources.Id.title)).setText(preference.getTitle());
-            TextView summaryView = (TextView) row.findViewById(WearPreferenceResources.Id.summary);
-            CharSequence summary = preference.getSummary();
-            summaryView.setText(summary);
-            summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    preference.onPreferenceClick(WearPreferenceActivity.this);
-                }
-            });
-            list.addView(row);
         }
     }
+
+    private View createRow(final BasePreference preference) {
+        View row = getLayoutInflater().inflate(WearPreferenceResources.Layout.preference_item, list, false);
+        // the row takes the preference's id, so that it can be found on screen
+        row.setId(preference.getId());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preference.onPreferenceClick(WearPreferenceActivity.this);
+            }
+        });
+        bindRow(preference, row);
+        return row;
+    }
+
+    private void bindRow(BasePreference preference, View row) {
+        ImageView iconView = (ImageView) row.findViewById(WearPreferenceResources.Id.icon);
+        int icon = preference.getIcon();
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        } else {
+            // a row is reused, so an icon that went away must not linger
+            iconView.setImageDrawable(null);
+        }
+        ((TextView) row.findViewById(WearPreferenceResources.Id.title)).setText(preference.getTitle());
+        TextView summaryView = (TextView) row.findViewById(WearPreferenceResources.Id.summary);
+        CharSequence summary = preference.getSummary();
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
 }
